The RMON configuration dialog accepts whatever is typed. Pressing OK sends the text to the server and closes the dialog, even when the device IP address is empty or malformed or the alarm index is not a number. The plug-in then starts with a configuration it cannot use, and the user gets no feedback. The dialog should check the address and the alarm index before saving. The index must be a whole number from 1 to 65535. If a value is rejected, the dialog should say why in the window and stay open so it can be corrected. Surrounding spaces in the address and index should not end up in the stored values.

The OK listener builds a fresh Config from the three text fields and copies each getText() value verbatim. It then runs setPluginConfiguration through Worker.post and disposes the dialog whatever happens. Nothing looks at the values. An empty address, an index of "abc", or an index with a stray trailing space all go to the server and become the plug-in's configuration. The plug-in reads alarmIndex and alarmName straight out of the Config it receives, so a bad index most likely turns into a failure later, on the server side. By then the user has no dialog left to fix it in. The existing comment even says so: whatever was typed, including empty strings, replaces the stored values.

The dialog should catch this, because it is the only point where a person is looking at the values and can correct them. That means checking in the OK handler before anything is posted. If a check fails, the handler should show a message, move focus to the offending field and return, without calling Worker.post and without disposing the window. The remote call and the dispose stay exactly as they are for input that passes.

For the alarm index I want a whole number between 1 and 65535, the range the RMON alarm table uses for its index. I keep the bounds in two named constants next to the title field so the message and the check share one definition. I am not using Integer.parseInt alone to decide what counts as a number. It accepts a leading plus or minus sign, and the stored string would then carry that sign to the plug-in. Instead I first require every character to be a digit. Then I reject anything longer than five digits as out of range, which also keeps parseInt clear of overflow. Only then do I parse and compare against the bounds. Leading zeros pass: "007" parses to 7, which is in range, and the stored text stays "007", as it would have today.

The address is harder. The label says IP address, but the value could reasonably be a host name or an IPv6 literal, and refusing those would be a regression for anyone who uses them. Resolving the name is not an option either. It would be a network call on the event thread, and the dialog should not depend on name resolution at configuration time. So I split the check. The address must not be empty and must not contain whitespace. If it consists only of digits and dots, it is clearly meant as an IPv4 literal. In that case it must have exactly four non-empty parts, each at most three digits long and no greater than 255. Anything else, such as text with letters or colons, passes as long as it is non-empty and has no spaces. I split on the dot with a limit of -1 so that a trailing dot produces an empty fifth part and is rejected, instead of being dropped silently.

Both checks are small static helpers that return null when the value is fine and the message text otherwise. That keeps the listener short and lets a test call them directly without building any Swing components. I considered throwing an exception from a single validate method. A returned message fits better, because the caller only needs to show it, and nothing here is exceptional.

Trimming is part of the same fix. A value pasted with a trailing space is almost certainly a mistake. Accepting it after trimming is friendlier than rejecting it, so the listener trims the address and the index before checking and stores the trimmed forms. I leave alarmName untouched. It is free text, the plug-in uses it as a label, and nothing in this dialog requires a particular form for it. Trimming it would change stored values for no stated reason.

The message needs a place in the window. I put a JLabel in its own panel between the edit panel and the command panel, with a red foreground to stand out from the plain, border-heavy look of the rest of the dialog. It starts with a single space instead of an empty string. An empty JLabel has no height, so without the space the dialog would grow a row the first time a message appears. The messages can be wider than the fields, so the listener calls dialogWindow.pack() after setting the text so they are not clipped.

A stale message would be misleading once the user starts correcting the field. So one DocumentListener, shared by all three fields, resets the label to a single space on any insert, remove or attribute change. This needs imports for DocumentListener and DocumentEvent from javax.swing.event. Swing already provides both, so the file needs no new dependency. The shared listener is only a few lines. It must be created after the label, which is a final local so the anonymous classes can capture it. The OK listener captures the same label, and it is declared before the OK button is built, so the ordering works.

The checks run in a fixed order: address first, then index. The handler reports only the first failure and focuses that field with requestFocusInWindow, so the user fixes one thing at a time. Reporting both at once would need a multi-line label or a list, which is more than this dialog needs.

Take an index of "abc" with a valid address. Today the OK handler stores "abc", posts it and closes the window. With the new code the digit loop finds 'a' and returns "The RMON alarm index must be a whole number." The label shows that text, focus moves to the index field, nothing is posted and the dialog stays open. For an index typed as " 12 ", the current code stores " 12 " with both spaces. The new code trims it to "12", the digit check passes, 12 lies between 1 and 65535, and "12" is sent. For "70000", all characters are digits and the length is five, but the value exceeds 65535. The user sees "The RMON alarm index must be between 1 and 65535." For an address written as four dot-separated numbers with one part equal to 300, the text is all digits and dots. The split gives four parts, the 300 fails the 255 limit, and the message asks for numbers from 0 to 255.

Cancel needs no change. It still disposes the dialog and destroys an unsaved plug-in regardless of what the fields contain, which is correct because nothing from the fields is used. The constructors, the getJDialog overloads and the Config class, with its fields and serialVersionUID, stay as they are. So the Serializable form that crosses the remote calls is unchanged, and the plug-in's own construction of Config objects still compiles. The server may still hold configurations stored before this change, with untrimmed or invalid values. The dialog shows those as before, and the user simply has to correct them before OK will accept them again.

Two comments become false and need rewording: the header comment describing what OK does, and the comment inside the OK listener claiming that whatever was typed replaces the stored values. Both should say that OK checks the address and index first and keeps the dialog open with a message when a check fails.

Tests should pin down the helpers. The alarm index cases are: empty, letters, a signed value such as "-1" or "+5", "0", "1", "65535", "65536", a six-digit value, and leading zeros. The address cases are: empty, internal whitespace, three parts, five parts, a trailing dot, a part above 255, a part of four digits, a valid dotted quad, a host name and an IPv6 literal. Each case should assert whether the result is null, and should not rely on the exact message wording.

@@ -3,8 +3,10 @@
  * alarm name), which are held on a remote GSMServer. Each public getJDialog overload creates a
  * JDialog with the stored title and passes it to the private builder. The builder fetches the
  * current Config for pluginHandle, fills three text fields from it, and wires OK and Cancel. OK
- * packs the fields into a new Config and sends it back through a foxtrot Worker. Cancel closes the
- * dialog and destroys the plug-in when the role object says it was never saved.
+ * checks the device address and alarm index first; if either is unusable it shows the reason in
+ * the dialog and keeps it open. Otherwise it packs the fields into a new Config and sends it back
+ * through a foxtrot Worker. Cancel closes the dialog and destroys the plug-in when the role object
+ * says it was never saved.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers;
 
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jini.lookup.ui.factory.JDialogFactory;
 
@@ -49,6 +53,13 @@
      * here uses it as its window title.
      */
     private String title = "Please configure RMON parameters";
+
+    /**
+     * Range of RMON alarm indexes the OK button accepts; the alarm table is indexed by values in
+     * this range.
+     */
+    private static final int MIN_ALARM_INDEX = 1;
+    private static final int MAX_ALARM_INDEX = 65535;
 
     /**
      * Stays null when the public constructor is used; it is passed unchanged to every get, set and
@@ -99,6 +110,51 @@
         public String ipAddress = "";
         public String alarmIndex = "";
         public String alarmName = "";
+    }
+
+    /**
+     * Returns null when the (already trimmed) address is acceptable, otherwise the message to show.
+     * Text made only of digits and dots must be a complete dotted IPv4 address; anything else is
+     * taken as a host name or IPv6 literal and only has to be non-empty and free of spaces.
+     */
+    static String checkIpAddress(String ipAddress) {
+        if (ipAddress.length() == 0) return "Please enter the device IP address.";
+        boolean dotted = true;
+        for (int i = 0; i < ipAddress.length(); i++) {
+            char c = ipAddress.charAt(i);
+            if (Character.isWhitespace(c))
+                return "The device IP address must not contain spaces.";
+            if (c != '.' && (c < '0' || c > '9')) dotted = false;
+        }
+        if (! dotted) return null;
+        String[] parts = ipAddress.split("\\.", -1);
+        if (parts.length != 4)
+            return "The device IP address must have four numbers separated by dots.";
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].length() > 3
+                    || Integer.parseInt(parts[i]) > 255)
+                return "Each part of the device IP address must be a number from 0 to 255.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the (already trimmed) alarm index is a whole number within
+     * MIN_ALARM_INDEX..MAX_ALARM_INDEX, otherwise the message to show.
+     */
+    static String checkAlarmIndex(String alarmIndex) {
+        if (alarmIndex.length() == 0) return "Please enter the RMON alarm index.";
+        for (int i = 0; i < alarmIndex.length(); i++) {
+            char c = alarmIndex.charAt(i);
+            if (c < '0' || c > '9')
+                return "The RMON alarm index must be a whole number.";
+        }
+        if (alarmIndex.length() > 5
+                || Integer.parseInt(alarmIndex) < MIN_ALARM_INDEX
+                || Integer.parseInt(alarmIndex) > MAX_ALARM_INDEX)
+            return "The RMON alarm index must be between " + MIN_ALARM_INDEX
+                + " and " + MAX_ALARM_INDEX + ".";
+        return null;
     }
 
     private JDialog getJDialog(Object roleObject, final JDialog dialogWindow) {
@@ -147,17 +203,55 @@
         
         dialog.add(editPanel);
 
+        // Shows why OK refused the input. A single space keeps the row's height reserved so the
+        // dialog does not grow a row when a message appears.
+        final JLabel statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        JPanel statusPanel = new JPanel();
+        statusPanel.add(statusLabel);
+        dialog.add(statusPanel);
+
+        // Any edit clears a previous message, since it may no longer apply.
+        DocumentListener clearStatus = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                statusLabel.setText(" ");
+            }
+            public void removeUpdate(DocumentEvent e) {
+                statusLabel.setText(" ");
+            }
+            public void changedUpdate(DocumentEvent e) {
+                statusLabel.setText(" ");
+            }
+        };
+        ipAddrField.getDocument().addDocumentListener(clearStatus);
+        alarmIndexField.getDocument().addDocumentListener(clearStatus);
+        alarmNameField.getDocument().addDocumentListener(clearStatus);
+
         JPanel cmdPanel = new JPanel();
         cmdPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A fresh Config is built from the current field text, so whatever was typed,
-                // including empty strings, replaces the stored values.
+                // A fresh Config is built from the current field text. The address and index are
+                // trimmed and must pass their checks; otherwise the reason is shown, the first bad
+                // field gets the focus and the dialog stays open without saving anything.
                 final Config config = new Config();
-                config.ipAddress = ipAddrField.getText();
-                config.alarmIndex = alarmIndexField.getText();
+                config.ipAddress = ipAddrField.getText().trim();
+                config.alarmIndex = alarmIndexField.getText().trim();
                 config.alarmName = alarmNameField.getText();
+
+                String problem = checkIpAddress(config.ipAddress);
+                JTextField badField = ipAddrField;
+                if (problem == null) {
+                    problem = checkAlarmIndex(config.alarmIndex);
+                    badField = alarmIndexField;
+                }
+                if (problem != null) {
+                    statusLabel.setText(problem);
+                    dialogWindow.pack();
+                    badField.requestFocusInWindow();
+                    return;
+                }
 
                 try {
                     // Worker.post runs the remote call while the event thread keeps processing
